The translation test only checks one direction: every key the code names must have an English text. It reads the English file into a set, so a key written twice there goes unnoticed, even though only one of the two texts survives when the game loads it. It never looks at the other language files in the same folder either. After a key is renamed or dropped, a translation can keep an entry nothing uses any more. The test should also fail when any language file repeats a key, or holds a key the English file lacks.

Today the single test reads the English language file with the `LANG_KEY` pattern and puts every match into a `HashSet`. It then walks the main sources and checks each literal key, each config key built from `PREFIX`, and each key built from a `Mode` or `PersistMode` constant against that set. The check is sound for what it covers, but putting the keys into a set also hides duplicates. If the English file holds `"co.title": "A"` and, further down, `"co.title": "B"`, the set just holds `co.title` and the test passes. A JSON reader keeps one of the two values, so a text someone wrote is lost without any warning.

The second gap is the other language files. `LANG` points straight at `en_us.json`, and nothing else in the lang folder is ever read. Renaming a key is a normal refactor here, since the test pushes people to rename the English entry along with the code. After such a rename a translation keeps the old key. The old key is dead, and the new one falls back to English. The current test cannot notice this, because it only asks whether English covers the code.

I want a second test with its own clear failure message, rather than more branches inside the first. The first test is about code against English. The new one is about the language files themselves: no file repeats a key, and no file other than English holds a key English lacks. I don't check the reverse, that every translation covers every English key. Partial translations are normal and fall back to English, so failing on a missing entry would break the build for every new key until all languages catch up.

To share the parsing, I pull the matcher loop into a small helper that returns the keys of one file as a list in file order. A list rather than a set is what makes duplicates visible. The first test wraps that list in a `HashSet`, so its behaviour is unchanged. The new test goes through the list with a `seen` set and reports a key each time `seen.add` returns false. It only runs the unknown-key check on a first sighting, so one stray duplicate in a translation gives one line, not two.

The folder becomes its own constant, `LANG_DIR`, and `LANG` is resolved from it. That way the English path and the folder the new test lists cannot drift apart. I list the folder with `Files.list`, keep only `.json` files, and sort them so the report order is stable across file systems. I tell the English file apart by comparing file names with `LANG.getFileName()`. It is still checked for duplicates, since that is where the first problem lives, but it is never checked against itself for unknown keys.

Edge cases. If English is the only file in the folder, the new test still does something useful: it checks English for duplicates. A translation whose keys are all known and unique adds nothing to the report. `LANG_KEY` matches a quoted string followed by a colon, so a text value ending in a colon inside its quotes, such as `"Mode:"`, is not taken as a key, because its closing quote is followed by a comma. A value holding an escaped quote could confuse the pattern, but the first test already accepts that risk, so the new one is no worse.

Two examples. Say the English file holds `co.title` twice. Today the test passes. With the new test the report holds `en_us.json: duplicate co.title`. Say a file `de_de.json` still holds `co.old_name` after the code and English moved to `co.new_name`. Today nothing notices. The new test reports `de_de.json: unknown co.old_name`, and the first test still passes because English covers the code.

The class comment only promises that every key the code names has an English text. I extend it to say that the language files are also checked for repeated keys and for keys English lacks, so the comment covers both tests. No imports are needed: `Files`, `Path`, `Stream`, `List`, `ArrayList`, `HashSet` and `Set` are all in use already.

Both tests report through `assertEquals(List.of(), ...)`, so a failure prints every problem at once, in the style the existing test uses. The new test pins down exactly two rules, uniqueness per file and English as the set of allowed keys. It leaves coverage of a translation free, so adding a key to English and the code never breaks it.

@@ -21,11 +21,13 @@
 
 /**
  * Every translation key the code names has an English text, so no screen or chat line shows a raw key.
+ * Every language file also names each key once, and a translation holds no key the English file lacks.
  */
 class LangKeysTest {
 
     private static final Path SOURCES = Path.of("src/main/java");
-    private static final Path LANG = Path.of("src/main/resources/assets/calrilia/lang/en_us.json");
+    private static final Path LANG_DIR = Path.of("src/main/resources/assets/calrilia/lang");
+    private static final Path LANG = LANG_DIR.resolve("en_us.json");
 
     /** A key written in the code; one ending in '.' is a prefix the code completes at run time. */
     private static final Pattern LITERAL = Pattern.compile("\"((?:co|gui|key)\\.[A-Za-z0-9_.]+)\"");
@@ -36,9 +38,7 @@
 
     @Test
     void everyKeyTheCodeUsesHasAnEnglishText() throws IOException {
-        Set<String> lang = new HashSet<>();
-        Matcher keys = LANG_KEY.matcher(Files.readString(LANG));
-        while (keys.find()) lang.add(keys.group(1));
+        Set<String> lang = new HashSet<>(readKeys(LANG));
 
         List<String> missing = new ArrayList<>();
         List<Path> files;
@@ -74,4 +74,34 @@
         }
         assertEquals(List.of(), missing);
     }
+
+    @Test
+    void everyLanguageFileHoldsEachKeyOnceAndOnlyKeysEnglishHas() throws IOException {
+        Set<String> english = new HashSet<>(readKeys(LANG));
+        List<Path> files;
+        try (Stream<Path> list = Files.list(LANG_DIR)) {
+            files = list.filter(p -> p.toString().endsWith(".json")).sorted().toList();
+        }
+        List<String> problems = new ArrayList<>();
+        for (Path file : files) {
+            boolean isEnglish = file.getFileName().equals(LANG.getFileName());
+            Set<String> seen = new HashSet<>();
+            for (String key : readKeys(file)) {
+                if (!seen.add(key)) {
+                    problems.add(file.getFileName() + ": duplicate " + key);
+                } else if (!isEnglish && !english.contains(key)) {
+                    problems.add(file.getFileName() + ": unknown " + key);
+                }
+            }
+        }
+        assertEquals(List.of(), problems);
+    }
+
+    /** The keys of one language file in file order, repeats kept, so a key written twice can be told apart. */
+    private static List<String> readKeys(Path file) throws IOException {
+        List<String> keys = new ArrayList<>();
+        Matcher matcher = LANG_KEY.matcher(Files.readString(file));
+        while (matcher.find()) keys.add(matcher.group(1));
+        return keys;
+    }
 }
